On the upgrade success screen, back closes the host activity only while the fragment's root view holds focus. Once focus moves to a button inside it, for instance with a keyboard or a remote, back falls through to the default handling, which may lead the user back into a finished upgrade flow. Back that arrives without a key event is missed as well.

Back should close the host activity whenever this screen is in front, whichever view has focus, and keep the existing fast-click guard. The screen should no longer take focus for this purpose, and must leave back alone while it is hidden or paused.

Back is handled today by a key listener that onResume installs on the root view. To make the listener work, onResume also sets isFocusableInTouchMode on the root and calls requestFocus. The listener reacts to KEYCODE_BACK with ACTION_UP, logs the press, calls onBtnBackClick and returns true so that default handling does not follow. Every other key or action gets false.

The weakness is the dependence on focus. A ViewGroup runs its own key listener only when it is the focused view; if a descendant has focus, the event goes to that descendant instead. The header comment mentions a done button and a back icon, and either can probably take focus from a keyboard or a directional pad. From then on the listener on the root stays silent, and nothing gives focus back to the root until the next onResume.

Take the case where the root has focus and the user presses back. Under the present lines the listener sees KEYCODE_BACK with ACTION_UP, onBtnBackClick runs and the key is consumed. Now move focus to the done button and press back again. The root's listener is not called, so the activity's default back handling runs. If the fragment sits on a back stack, that pops the stack rather than closing the activity. Whether the host uses a back stack here still has to be checked, but this screen should not depend on the answer.

There is a second gap. On Android versions where an app opts in to the newer back callbacks, the system reports back to the activity's dispatcher and sends no KEYCODE_BACK to the views. A key listener cannot see such a back at all, however carefully it manages focus.

I could keep the listener and repair its focus, either by requesting focus again whenever it moves or by putting the same listener on every focusable child. The first would make the buttons unreachable by keyboard, and the second would have to be repeated for each new view in the layout. Neither helps with back that arrives without a key event. An OnBackPressedCallback on the activity's onBackPressedDispatcher solves both problems, because the activity consults it regardless of focus. It comes with the AndroidX activity library, on which the fragment library already builds.

With the callback, both example presses give the same result. Whether the root or the done button has focus, back reaches handleOnBackPressed, which writes the same log message and calls onBtnBackClick. The guard there is still ClickHelper.isFastClick(200). If it reports true, finishing is skipped, and the press is still consumed because the callback is enabled and has handled it. That matches the present listener, which returns true whatever onBtnBackClick decides.

Where to register needs some care. The dispatcher runs the most recently added enabled callback, and the fragment manager has a callback of its own that pops the back stack. Tying mine to the view lifecycle would add it again at each start, and after the activity has been stopped and restarted the fragment manager's callback can end up as the newer of the two. Registering in onResume comes after the start phase, so mine is the newer one. It also keeps the moment at which the present code sets up its handling. onPause removes the callback, so repeated resumes do not pile up registrations and a paused screen does not react.

Hiding is the case that focus happens to cover today. A hidden fragment's view is gone and cannot hold focus, so its key listener gets nothing. A hidden fragment stays resumed, though, so a callback that is always enabled would go on closing the activity from behind another screen. I therefore set isEnabled from isHidden in onResume and update it in onHiddenChanged. Showing the fragment again enables it at once, whereas the present listener has to wait for the next onResume to regain focus.

The two focus calls go away with the listener, since nothing else in onResume needs them. One visible effect is that the root no longer claims focus on every resume, so keyboard navigation starts from wherever the system places it. The KeyEvent import has no further use, and the header comment has to describe the dispatcher instead of the focused root. The START and END log lines in onResume can stay.

One thing still has to be checked in the host activity. If it overrides onBackPressed without calling the superclass, or consumes the back key itself, the dispatcher is never consulted, while the present listener gets the key before the activity does. There is also a small difference in key handling: the activity acts on the release only if it tracked the matching press, so a release whose press went to a previous window no longer closes this screen. I consider that an improvement.

A test should launch the fragment in a host activity, move focus to the done button, press back and expect the activity to be finishing. It should repeat this with the fragment on a back stack after the activity has been stopped and resumed, which pins down the registration order. A third case should hide the fragment, press back and check that this callback did not run, then show it again and expect back to close the activity. Two presses in quick succession would confirm that a press rejected by the guard does not reach the default handling.

@@ -1,18 +1,19 @@
 /*
  * Shows the screen that follows a successful upgrade, with the device image and the remote version
  * read from a view model shared with the host activity. The done button, the back icon and the
- * hardware back key all close the host activity. The back key is caught through a key listener
- * that onResume installs on the focused root view, and it goes through onBtnBackClick's fast-click
- * guard.
+ * hardware back key all close the host activity. Back is caught through a callback on the host
+ * activity's back dispatcher, registered while the fragment is resumed and enabled while it is not
+ * hidden, so it does not depend on which view holds focus. It goes through onBtnBackClick's
+ * fast-click guard.
  */
 package com.quavorio.smartmic
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.quavorio.bar.app.R
@@ -36,6 +37,17 @@
      * Inflated once on first access and kept, so onCreateView returns the same root each time.
      */
     private val binding by lazy { FragmentMicSmartOtaUpgradeSuccessBinding.inflate(layoutInflater) }
+
+    /**
+     * Closes the host activity on back, in place of the activity's default back handling. A press
+     * that onBtnBackClick ignores as a fast click is still consumed here.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            Logger.d(TAG, "restart back press !!!")
+            onBtnBackClick()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,27 +80,31 @@
         super.onResume()
         Logger.d(TAG, "MicSmartOTAUpgradeFragment  onResume START")
 
-        // The root must be focusable and hold focus, or its key listener receives no key events.
-        requireView().isFocusableInTouchMode = true
-        requireView().requestFocus()
-        requireView().setOnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
-            if (event.action == KeyEvent.ACTION_UP) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        Logger.d(TAG, "restart back press !!!")
-                        onBtnBackClick()
-                        // Returning true consumes the key, so the default back handling does not
-                        // also run.
-                        return@setOnKeyListener true
-                    }
-                }
-            }
-            // Any other key or action is left unconsumed.
-            false
-        }
+        // The dispatcher runs the newest enabled callback. Registering on every resume, after the
+        // start phase, puts this one ahead of the fragment manager's, which pops the back stack.
+        backCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
         Logger.d(TAG, "MicSmartOTAUpgradeFragment  onResume END")
     }
 
+    override fun onPause() {
+        // onResume registers the callback again.
+        backCallback.remove()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the callback is switched off here; otherwise back would
+     * close the activity from behind another screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backCallback.isEnabled = !hidden
+    }
+
+    /**
+     * Closes the host activity in answer to back, unless the press counts as a fast click.
+     */
     fun onBtnBackClick() {
         // Finishing is skipped when ClickHelper.isFastClick(200) reports true; activity? yields
         // null and skips the call once the fragment is detached.
